There is no way to ask the stored search settings whether they hold any condition at all. A caller has to fetch every value and judge each one itself, and can easily mistake a list that parsed to nothing for a real condition. Offer a single yes-or-no answer that covers every stored condition, including the hide-crosspath flag, and leave the existing getters as they are.

Today each stored condition has its own getter, such as the one that returns getIntOrNull("hometown_country"), and nothing summarises them. The migrator, for one, pulls the free word, the age and body length bounds and the many lists one after another. Any code that only wants to know whether something is stored has to do the same and then decide what counts as present. That decision belongs here, next to the code that shapes the values.

The awkward part is that absence has more than one form. A number or text condition is presumably null when nothing usable is stored, while the splitting helper ends with return result, so it hands back a list even when no part was accepted. A plain null check would therefore treat an empty list as a condition, although it names no choice to search by. The crosspath flag differs again: getBool falls back to false, so it is never null, and only true says anything.

I put the rule in a small private helper, isSet, which calls a list set only when it has elements and anything else set when it is not null. The public hasConditions returns true at once if the flag is on, then runs the other twenty getters through isSet. Going through the getters rather than a second table of key strings means the keys and the parsing stay in one place, so the answer cannot drift from what callers actually receive. The alternative of turning empty lists into null in the parser would make the check simpler, but it would change what existing callers get, so I leave that alone.

Take storage where the only entry is a job list in which no part parses. At present a caller gets an empty list from getJobs and has to know that this means nothing; a simple null test would wrongly say that a condition exists. With the new method, isSet sees an empty list, every other value is null, the flag is false, and hasConditions returns false. If the minimum age is 20 instead, getMinAge gives 20, isSet accepts it and the answer is true. With only hide_crosspath stored as true, the answer is true before any other value is read.

The cost is that all twenty values are read whenever the flag is off, even if the first one would settle the matter. A long chain of || would stop earlier, but it is harder to scan for a missing condition, and I expect this question to be asked rarely. A condition introduced later also has to join the array, so tests should store each condition alone and expect true, which catches an omission. They should also pin false for empty storage and for a list with no valid part, and check that the getter for that list still returns an empty list rather than null.

@@ -82,6 +82,14 @@
         return result;
     }
 
+    // A list that parsed to nothing is not null, but it names no choice, so it counts as not set.
+    private final boolean isSet(Object condition) {
+        if (condition instanceof List) {
+            return !((List<?>) condition).isEmpty();
+        }
+        return condition != null;
+    }
+
     private final boolean getBool(String key) {
         return getBoolean(key, false);
     }
@@ -172,6 +180,30 @@
         return getIntOrNull("hometown_country");
     }
 
+    // Tells whether at least one usable condition is stored. Every new condition must be added here.
+    public final boolean hasConditions() {
+        if (isHideCrosspath()) {
+            return true;
+        }
+        Object[] conditions = {
+            getFreeword(),
+            getMinAge(), getMaxAge(),
+            getMinBodyLength(), getMaxBodyLength(), getBloodTypes(),
+            getResidenceCountry(), getResidences(),
+            getHometownCountry(), getHometowns(),
+            getJobs(), getSalaries(), getEducations(),
+            getNationalities(), getLanguages(),
+            getHousemates(), getHolidays(),
+            getDrinkings(), getSmokings(), getPays(),
+        };
+        for (Object condition : conditions) {
+            if (isSet(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
